The splash ad's countdown ignores whether anyone can see the ad. If the user switches away, it keeps running and the screen closes itself unseen. If the screen is recreated, for instance after a configuration change, the countdown starts again from the full interval and the same ad is reported a second time. The countdown should run only while the ad is visible, carry on from where it stood when the user returns or the screen is recreated, and one showing should be reported once. The interval rules and the closing at zero must stay as they are.

The countdown starts at the end of onCreate, and in these lines the only thing that ever stops it is destruction of the activity. Nothing connects it to whether the ad is on screen. The other half of the problem is that onCreate never looks at savedInstanceState when it picks the starting value or reports the ad, so every new instance behaves like a first showing.

Take an adInterval of 5000. The present code calls startCountdown(5), and the callbacks show 5, 4, 3 and so on, each decrementing secondsLeft after showing it. Suppose the user leaves while the label reads 3, so secondsLeft is 2. Today the callbacks carry on with 2, 1 and 0, and at 0 finish() runs although nobody is looking. With the new lines the ticker stops in onStop, secondsLeft stays at 2, and on return the callbacks show 2, 1, 0 and then close.

Now take the same ad with the activity recreated at that moment. Today the new instance reads 5000 from the intent again, divides it to 5 and starts over, and reportAdEvent runs again for the same adFilePath. With the new lines the saved 2 is read back, the label shows 2 at once because the fresh view has no countdown text yet, and the report is skipped. Whether rotation triggers this depends on the manifest, which I still have to check, but other configuration changes and a process killed in the background lead to the same path.

I tie the countdown to onStart and onStop rather than onResume and onPause. The question is whether the ad can be seen, not whether it has focus. In split screen on some platform versions a visible activity can sit paused while the user works in the other half, and a countdown bound to onResume would then leave the ad hanging there. A dialog over the ad likewise leaves it partly visible, and it is reasonable for time to keep running.

A different approach would be to store a deadline and compute the remaining time from the clock. That would survive recreation, but it would count the time spent away, which is exactly what I want to avoid. The code already keeps its whole position in the single integer secondsLeft, and the callbacks already derive both the label and the closing from it. Saving that integer is the smallest state that does the job, and it keeps the sequence of shown numbers as it is.

Resuming needs a ticker, and I build a fresh one each time instead of calling start() again on a stopped one. Whether CountdownTimer supports restarting is something I would rather not rely on, and startCountdown already constructs a new object. It loses its parameter, because the starting value is now settled in onCreate and every later start has to go on from the field rather than reset it.

Stopping in the middle of a countdown also makes late callbacks matter more than before. If a callback is already queued when the ticker stops, or if stop() itself triggers onFinish, it would take a second off, or even finish the hidden screen when secondsLeft is 0. So stopCountdown clears the ticker field before it calls stop(), and the callback body returns at once when the field is null. That makes ticker double as the flag for a running countdown without adding another field to keep in step.

onTick and onFinish hold identical bodies today: set the label, finish at 0 or below, decrement. With the extra check both would grow the same way, so I move the body into one private method that both call. The order inside stays exactly as it is, which matters because the decrement after showing is why the saved value is the next number to show rather than the one on the label.

The interval rules stay put for a first showing. An adInterval of 0 still means 5 seconds, 3000 gives 3, and 999 gives 0 by integer division, so the first callback shows 0 and closes. When there is saved state those rules are not consulted at all, since the saved number already came from them. The network state 2 case needs nothing special: the label is hidden there but the counting behind it works the same way, and the value can be saved and restored like any other.

For the report, the condition is simply that savedInstanceState is null. A new start of the activity always has null there, so every new showing is still reported, and a recreated one is not. I keep the call inside the existing try block so that a failure while fetching the current user or the watch still cannot stop the ad from appearing. If the first report throws, a recreation does not retry it; the exception is already ignored today, and retrying would only happen by accident of a configuration change.

The early exit for a missing or undecodable image calls finish() before the countdown is set up. The platform takes an activity that finishes inside onCreate straight to onDestroy, so onStart does not run and countdownView is never touched while null. When the ad closes itself at zero, onStop follows and stops the ticker, and the existing stop in onDestroy then finds nothing to do.

One visible consequence is intended but worth naming: an ad left behind in the background no longer disappears by itself; it waits with its remaining seconds. WelcomeActivity starts this screen with an ordinary explicit intent, and the extras it can pass are read as before, so it needs no change. If some other screen is opened on top of a running ad, going back would now reveal the ad again for the rest of its time, and I should check that the start-up flow does not do that.

Tests should pin down four things. Starting at 5000 and never leaving shows 5 down to 0 and closes. Stopping after 3 was shown, waiting, and starting again continues with 2 and does not finish in between. Recreating at the same point shows 2 immediately and leaves the report count at one. A callback delivered after the stop changes neither the label nor secondsLeft. An interval of 999 closing on the first callback is a cheap extra check that the division still behaves.

@@ -3,7 +3,8 @@
  * missing or the image doesn't decode, it starts MainActivity unless that has already started, and
  * finishes. Tapping the image opens WebViewActivity with the target URL, and tapping the countdown
  * closes the screen; in network state 2 the countdown is hidden and the image can't be tapped.
- * Back presses are ignored.
+ * Back presses are ignored. The countdown runs only while the screen is visible; a screen that is
+ * recreated from saved state carries on where it stood and does not report the ad again.
  */
 package com.bralalor.client.activitys;
 
@@ -24,7 +25,11 @@
 
 public class SplashAdActivity extends NormalActivity {
 
+	private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
+	// Set only while the countdown runs; callbacks that arrive when it is null are ignored.
 	CountdownTimer ticker = null;
+	// The value the next callback shows. It keeps its place while the ad is not visible.
 	int secondsLeft = 5;
 	TextView countdownView;
 
@@ -77,21 +82,47 @@
 			countdownView.setVisibility(TextView.GONE);
 			adImageView.setOnClickListener(null);
 		}
+		// A recreated screen is still the same showing, so only the first one is reported.
 		// Exceptions from reporting are ignored so the ad still shows.
 		try{
-			app.reportAdEvent(1, app.getCurrentUser().getFocusWatch().getEid(), adFilePath);
+			if(savedInstanceState == null){
+				app.reportAdEvent(1, app.getCurrentUser().getFocusWatch().getEid(), adFilePath);
+			}
 		}catch(Exception e){
 			
 		}
 		// adInterval is divided by 1000 into seconds, and 0 means 5 s; for example 3000 gives 3,
-		// while 999 gives 0, which closes on the first tick.
-		if(adInterval == 0){
-			startCountdown(5);
+		// while 999 gives 0, which closes on the first tick. Saved state takes precedence over it.
+		// The countdown itself starts in onStart.
+		if(savedInstanceState != null){
+			secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+			countdownView.setText(String.valueOf(secondsLeft));
+		}else if(adInterval == 0){
+			secondsLeft = 5;
 		}else{
-			startCountdown(adInterval / 1000);
+			secondsLeft = adInterval / 1000;
 		}
 		
 		app.setForegroundState(0);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The ad can't be seen any more, so its remaining seconds are kept for the next onStart.
+		stopCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
 	}
 
 	@Override
@@ -100,30 +131,37 @@
 		//ignore
 	}
 	
-	private void startCountdown(int seconds){
+	/**
+	 * Counts on from secondsLeft with a new ticker.
+	 */
+	private void startCountdown(){
 		stopCountdown();
-		this.secondsLeft = seconds;
-		// Each callback shows the current value, closes at 0 or below, and only then decrements;
-		// starting at 5 it shows 5, 4, 3, 2, 1, 0 and closes while showing 0.
 		ticker = new CountdownTimer(1000, new ICountdown() {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				countdownView.setText(String.valueOf(secondsLeft));
-				if(secondsLeft <= 0){
-					finish();
-				}
-				secondsLeft--;
+				showNextSecond();
 			}
 			@Override
 			public void onFinish() {
-				countdownView.setText(String.valueOf(secondsLeft));
-				if(secondsLeft <= 0){
-					finish();
-				}
-				secondsLeft--;
+				showNextSecond();
 			}
 		});
 		ticker.start();
+	}
+	
+	/**
+	 * Shows the current value, closes at 0 or below, and only then decrements; starting at 5 it
+	 * shows 5, 4, 3, 2, 1, 0 and closes while showing 0.
+	 */
+	private void showNextSecond(){
+		if(ticker == null){
+			return;
+		}
+		countdownView.setText(String.valueOf(secondsLeft));
+		if(secondsLeft <= 0){
+			finish();
+		}
+		secondsLeft--;
 	}
 	
 	/**
@@ -132,8 +170,10 @@
 	final void stopCountdown(){
 		if(ticker != null){
 			LogUtil.info("time is stop!");
-			ticker.stop();
+			// Cleared before stopping, so a callback caused by stop() doesn't use up a second.
+			CountdownTimer stopping = ticker;
 			ticker = null;
+			stopping.stop();
 		}
 	}
 
